The start-button rule on the sensor pairing screen is written out three times: once when the screen resumes and once in each of the ID and PIN text watchers. Each copy computes the "ID is seven characters and PIN is four" check and sets both the colour and the enabled state. Keep that rule in one place so the three triggers cannot drift apart, with no change in behaviour.

Today onResume computes `enabled` from `binding.cgmPinEdit.getText().length()==4` and `binding.cgmIdLabel.getText().length()==7`, then sets the background colour to colorAccent or pair_screen_gn_text and calls setEnabled. The ID watcher's afterTextChanged repeats the same three statements, except that it takes the ID length from its Editable `s`. The PIN watcher does the same with the PIN length from `s`. Comments already point at this: onResume says it uses the "same rule as the text watchers", and the PIN filter comment says it matches "the length check in the watchers and onResume". A change to the required lengths or the colours would have to be made three times, and a missed copy would leave the button state depending on which field changed last.

I plan a private method next to onResume that reads both lengths from the views and applies colour and enabled state together. onResume and both watchers will call it. In the watchers `s` is the Editable of the EditText that owns the watcher, so reading `binding.cgmIdLabel.getText()` inside the ID watcher gives the same length as `s.length()`. The same holds for the PIN. afterTextChanged runs after the length filters have trimmed the text, so the view and `s` agree there too. I prefer this to one shared TextWatcher instance. A shared watcher would still leave onResume with its own copy, and it would tie the resume path to a listener type it does not need.

The early `setEnabled(false)` and grey colour in onActivityCreated stay as they are. That code forces the disabled state no matter what the fields hold, and onResume recomputes it later, so it is not the same rule. The start click handler's `setEnabled(false)` and the cancel handler's `setEnabled(true)` also stay, because they change the enabled flag alone on purpose. Routing them through the helper would change behaviour. For example, cancel would then disable the button for a partial ID, which it does not do today.

Some comments have to follow. The note about `s` holding the new ID text no longer describes anything, so it goes. The onResume comment and the PIN filter comment now refer to the shared check. The six-character example moves onto the helper, where the rule now lives.

Two examples show the result is the same before and after. With ID "ABC123" (six characters) and PIN "1234", every path today gives enabled false and pair_screen_gn_text. The helper gives 6==7 false, so also false and grey. Typing a seventh character "4" fires the ID watcher. Today that is `s.length()==7` and PIN 4, so true and colorAccent. The helper reads cgmIdLabel at seven characters and gives the same true and colorAccent. A test should pin down that the button turns on only when both lengths are reached, in either typing order. It should also check that onResume restores the right state for saved values that are both full and for values where one is partial.

@@ -251,13 +251,18 @@
         super.onResume();
         // Resets this preference flag on every resume.
         PreferenceUtils.putBoolean(getContext(), "location_permission_requested", false);
-        // Same rule as the text watchers: e.g. a six-character ID with a full PIN leaves the
-        // button disabled.
+        // Same rule as the text watchers.
+        refreshStartButton();
+        binding.cgmIdLabel.setEnabled(true);
+        binding.cgmPinEdit.setEnabled(true);
+    }
+
+    // Enables the start button only when the ID holds seven characters and the PIN four, e.g. a
+    // six-character ID with a full PIN leaves it disabled; the colour follows the same state.
+    private void refreshStartButton() {
         boolean enabled = (binding.cgmPinEdit.getText().length()==4)&&(binding.cgmIdLabel.getText().length()==7);
         binding.startPairingButton.setBackgroundColor(getResources().getColor(enabled?R.color.colorAccent:R.color.pair_screen_gn_text));
         binding.startPairingButton.setEnabled(enabled);
-        binding.cgmIdLabel.setEnabled(true);
-        binding.cgmPinEdit.setEnabled(true);
     }
 
     @Override
@@ -278,10 +283,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s holds the new ID text, while the PIN length is read from its view.
-                boolean enabled = (binding.cgmPinEdit.getText().length()==4)&&(s.length()==7);
-                binding.startPairingButton.setBackgroundColor(getResources().getColor(enabled?R.color.colorAccent:R.color.pair_screen_gn_text));
-                binding.startPairingButton.setEnabled(enabled);
+                refreshStartButton();
             }
         });
         // Caps the ID at seven characters and upper-cases it, so a length of 7 means the field is
@@ -298,12 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = (s.length()==4)&&(binding.cgmIdLabel.getText().length()==7);
-                binding.startPairingButton.setBackgroundColor(getResources().getColor(enabled?R.color.colorAccent:R.color.pair_screen_gn_text));
-                binding.startPairingButton.setEnabled(enabled);
+                refreshStartButton();
             }
         });
-        // Caps the PIN at four characters, matching the length check in the watchers and onResume.
+        // Caps the PIN at four characters, matching the length check in refreshStartButton.
         binding.cgmPinEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(),new InputFilter.LengthFilter(4)});
 
         binding.needHelp.setOnClickListener(new AddSensorHelpClickListener(this));
